When a URL hits more than one rule, the match result only says that it is ambiguous. It does not say which other rules were hit, so whoever maintains the rule list has to test every pattern by hand to find the overlap. An ambiguous match should also identify the losing rules, in list order. The winning rule and the ambiguity flag must stay as they are.

In `matchUrl`, every rule in `config.rules` is tested against the full URL, even after one has already hit. The loop keeps the first hit in `firstRule` and only counts the rest in `hitCount`. By the time `RuleMatch` is built, the later hits have shrunk to `hitCount > 1`. The function therefore does all the work needed to name the overlapping rules and then discards the answer. A caller that sees `ambiguous` set can only repeat the search over the same rules to learn what collided.

I want `RuleMatch` to carry the losing rules next to the winner. I will expose them as `Rule` objects rather than as a list of pattern names, because `rule` is already a `Rule` and a caller may want to compare the parameters of the colliding entries as well as their names. Once the hits themselves are needed, the counter and the nullable `firstRule` are no longer useful. Filtering `config.rules` by `containsMatchIn` gives all hits in list order: the first element is the winner, the size tells whether the match is ambiguous, and everything after the first element is the losing set. I prefer that to adding a third mutable variable to the loop.

Take two rules on a listed host, A with the pattern `/item` and B with the pattern `item_id=`, in that order. For a URL ending in `/item?item_id=7`, the present code ends with `firstRule` set to A and `hitCount` at 2, so the result is A with `ambiguous` true and no trace of B. With the new code the hits are A and B, so the result is still A with `ambiguous` true, and `shadowedRules` holds B. For a URL ending in just `/item`, both versions give A with `ambiguous` false, and the new list is empty. If nothing hits, `firstOrNull` returns null, `match` stays null and the function still returns `Unmatched`.

Compatibility matters because `MatchResult` is also held by Java code, in a public field of `LoadStateHolder`. I leave `rule` and `ambiguous` with their names, types and positions, and add the new property last with an empty default. `@JvmOverloads` keeps the two-argument constructor available to Java, in case something there builds a `RuleMatch` directly. The price is that a hand-built instance can set `ambiguous` without naming any rule, so the comment on the class promises that the two agree only for results from `matchUrl`.

A test should use three rules of which the first and third hit. It should check that the first one wins, that `ambiguous` is true and that `shadowedRules` contains only the third. Swapping those two rules in the list should swap their roles, which pins down the ordering. A single hit should give an empty list with `ambiguous` false, and a listed host with no hit should still give `Unmatched`.

@@ -19,20 +19,11 @@
         if (host !in config.hosts) return MatchResult.Unlisted
         val match = url?.takeIf { it.isNotEmpty() }
             ?.let { targetUrl ->
-                var firstRule: Rule? = null
-                var hitCount = 0
                 // Every rule is searched anywhere in the full URL, query and fragment included,
-                // even after a hit: the first in list order wins, and a second hit marks the match
-                // ambiguous.
-                config.rules.forEach { rule ->
-                    if (rule.pattern.containsMatchIn(targetUrl)) {
-                        hitCount += 1
-                        if (firstRule == null) {
-                            firstRule = rule
-                        }
-                    }
-                }
-                firstRule?.let { RuleMatch(it, hitCount > 1) }
+                // even after a hit: the first in list order wins, and any further hit marks the
+                // match ambiguous and is reported as shadowed.
+                val hits = config.rules.filter { it.pattern.containsMatchIn(targetUrl) }
+                hits.firstOrNull()?.let { RuleMatch(it, hits.size > 1, hits.drop(1)) }
             }
         return match?.let { MatchResult.Matched(it) } ?: MatchResult.Unmatched
     }
@@ -110,9 +101,15 @@
         val appendCommon: Boolean,
     )
 
-    class RuleMatch(
+    /**
+     * rule is the winning rule. shadowedRules holds the other rules whose pattern is also found in
+     * the URL, in list order. In results of matchUrl it is non-empty exactly when ambiguous is
+     * true.
+     */
+    class RuleMatch @JvmOverloads constructor(
         val rule: Rule,
         val ambiguous: Boolean,
+        val shadowedRules: List<Rule> = emptyList(),
     )
 
     /**
